The job detail header fills itself from server data and the shared lookup tables, but it does so silently whenever that data does not fit. A working_life or record_schooling index outside its table crashes with no hint of which job caused it. An unknown job style shows the text "null". Missing lookup tables, a missing company, a missing contact or empty welfare lists quietly hide parts of the screen. We want log output for each of these cases, naming the job's company and the offending values. The screen must behave exactly as it does today.

This holder binds one JobDetailJobMultiItemEntity into the header of the job detail list. It also uses the lookup tables from AppUtil.getTotalParams(). Several branches handle data that is missing or does not fit. In each one the view is hidden, left stale, shows a placeholder or throws. Nothing ever records why. The result looks like a layout problem when the real cause is in the data, and from the screen alone there is no way to tell which.

The worst case is the experience and schooling lookup. getWorking_life() and getRecord_schooling() are passed straight into List.get on totalParams.getWorking_life() and totalParams.getRecord_schooling(). Suppose the server sends a new level before the cached tables know it, for example index 7 against a table of five entries. List.get then throws IndexOutOfBoundsException from inside bindData. The stack trace gives the index and the size, but not which company's job was open. I want a log line just before the lookup that records the table name, the index, the table size and the company_id. The lookup itself must still run exactly as now, so the crash behaviour does not change. Only the context around it improves.

I considered guarding the lookup instead, for example showing an empty string when the index is out of range. That would change what users see and hide a real data mismatch. The task asks for diagnostics, not new fallbacks, so I log and let the existing call proceed. The same reasoning covers a null table: today working_life.get would throw a NullPointerException. Now the condition logs "null" as the size first, and the same exception follows.

The job style map is the second quiet failure. A style other than "0" or "1" is looked up with style.get(job_style). A missing key yields null, and the "" + concatenation shows the literal text "null" to the user. The comment already admits this. I keep that behaviour and add a warning when workStyle is null that names the job_style and the company_id. With job_style "3" and no "3" key in the map, the screen still reads "null", but a warning now says "No job style text for job_style=3, company_id=…".

When totalParams itself is null, the job style row and the three area views are hidden, and experience and schooling are never written. Because the holder is reused, those two text views may still show values from an earlier item. This is the case most likely to look like a UI bug, so the else branch gets a warning explaining that the lookup tables are unavailable and which fields are affected.

The company entity is the next case. When getCompanyDetailEntity() returns null, only the address is hidden. The logo is not reloaded and keeps whatever the previous binding loaded, as the comment above that branch says. A warning there explains a stale logo on a reused holder. The contact works the same way: a null getContact() leaves the name, title and avatar untouched. I add an else branch with a warning and leave the click listener as it is. The existing comment stays true, because the views still are not written and the listener is still attached.

The welfare labels are the last case. When both job_welfare and company_welfare are null or empty, both containers go to GONE. That is expected for some jobs, so a debug-level line is enough, not a warning. It says whether each list was null or empty, which separates "the server sent nothing" from "the server sent an empty array".

For levels, the out-of-range index that is about to throw uses Log.e. The missing style text, missing tables, missing company and missing contact use Log.w, because the user sees degraded output. Empty welfare uses Log.d. Every message carries the company_id from getCompany_id(), since that is the one identifier the holder already uses for navigation. There is no job id on hand here, although the adapter probably has one. I concatenate the id as is, so any type works.

The holder has no tag yet, so I add a private static final TAG named after the class and import android.util.Log. That is standard Android and needs no new dependency. I do not use BuildConfig gating, because I do not want to rely on a generated class I have not checked here. Apart from the empty welfare case, these paths only run on bad data, so the logging costs little.

As for edge cases: negative indices are included in the range check, since List.get rejects them too. The index is read once into a local int and then used for both the check and the lookup, so getWorking_life() is called once instead of twice. If the getter returns a boxed Integer that is null, unboxing into the local throws the same NullPointerException that the old List.get call would have thrown, and in the same statement order relative to any visible effect. The size text uses String.valueOf only to keep the ternary's branches the same type.

Nothing seen by callers changes. bindData keeps its signature, every setText and setVisibility call keeps its arguments and order, and no exception is added or swallowed. The adapter constructs the holder from helper.itemView and calls bindData the same way as before. A test should bind an entity whose working_life index exceeds the table and assert that the same IndexOutOfBoundsException still surfaces, with the error line logged first. It should bind an unknown job_style and check that the text is still "null" and that a warning is emitted. It should also bind with null totalParams, a null company, a null contact and empty welfare lists, and check that visibility matches the current behaviour while each case logs once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class JobDetailJobViewHolder extends BaseViewHolder {
+    /**
+     * Log tag for diagnostics about data that the header cannot show as intended.
+     */
+    private static final String TAG = "JobDetailJobViewHolder";
+
     /**
      * Taken from the item view in the constructor. It is used for resources, image loading and
      * starting the company detail screen.
@@ -134,6 +140,8 @@
             // GlideUtil.load.
             GlideUtil.load(mContext, imageViewCompanyLogo, companyDetailEntity.getLogo_url(), false, R.drawable.company_logo, R.drawable.company_logo);
         } else {
+            Log.w(TAG, "No company detail for company_id=" + jobDetailJobMultiItemEntity.getCompany_id()
+                    + ", address hidden and logo not reloaded");
             textViewAddress.setVisibility(View.GONE);
         }
 
@@ -184,10 +192,25 @@
         if (totalParams != null) {
             //年限
             List<String> working_life = totalParams.getWorking_life();
-            ((TextView) itemView.findViewById(R.id.text_view_working_life)).setText(working_life.get(jobDetailJobMultiItemEntity.getWorking_life()));
+            int workingLifeIndex = jobDetailJobMultiItemEntity.getWorking_life();
+            // An index outside the table is logged before the lookup, so the failing value and the
+            // table size are on record. The lookup itself still runs as before.
+            if (working_life == null || workingLifeIndex < 0 || workingLifeIndex >= working_life.size()) {
+                Log.e(TAG, "working_life index " + workingLifeIndex + " has no entry in a lookup table of size "
+                        + (working_life == null ? "null" : String.valueOf(working_life.size()))
+                        + ", company_id=" + jobDetailJobMultiItemEntity.getCompany_id());
+            }
+            ((TextView) itemView.findViewById(R.id.text_view_working_life)).setText(working_life.get(workingLifeIndex));
             //学历
             List<String> record_schooling = totalParams.getRecord_schooling();
-            ((TextView) itemView.findViewById(R.id.text_view_record_schooling)).setText(record_schooling.get(jobDetailJobMultiItemEntity.getRecord_schooling()));
+            int recordSchoolingIndex = jobDetailJobMultiItemEntity.getRecord_schooling();
+            // Same check as for working_life: log first, then look up unchanged.
+            if (record_schooling == null || recordSchoolingIndex < 0 || recordSchoolingIndex >= record_schooling.size()) {
+                Log.e(TAG, "record_schooling index " + recordSchoolingIndex + " has no entry in a lookup table of size "
+                        + (record_schooling == null ? "null" : String.valueOf(record_schooling.size()))
+                        + ", company_id=" + jobDetailJobMultiItemEntity.getCompany_id());
+            }
+            ((TextView) itemView.findViewById(R.id.text_view_record_schooling)).setText(record_schooling.get(recordSchoolingIndex));
             //地址
             String area_txt = jobDetailJobMultiItemEntity.getArea_txt();
             // The area has three layouts. Empty hides everything. More than 5 characters, for
@@ -218,11 +241,17 @@
                 // A key missing from the map yields null, which the "" + concatenation below shows
                 // as the text "null".
                 String workStyle = style.get(job_style);
+                if (workStyle == null) {
+                    Log.w(TAG, "No job style text for job_style=" + job_style
+                            + ", company_id=" + jobDetailJobMultiItemEntity.getCompany_id() + ", showing \"null\"");
+                }
                 ((TextView) itemView.findViewById(R.id.text_view_job_style)).setText("" + workStyle);
             } else {
                 itemView.findViewById(R.id.layout_job_style).setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "Lookup tables unavailable for company_id=" + jobDetailJobMultiItemEntity.getCompany_id()
+                    + ", experience and schooling not written, job style and area hidden");
             itemView.findViewById(R.id.layout_job_style).setVisibility(View.GONE);
             viewTextViewArea.setVisibility(View.GONE);
             textViewArea.setVisibility(View.GONE);
@@ -250,6 +279,9 @@
             ((TextView) itemView.findViewById(R.id.text_view_contacts_appointment)).setText(AppUtil.getTextNoNull(jobContactEntity.getAppointment()));
             ImageView imageViewHead = itemView.findViewById(R.id.circle_image_view_head);
             GlideUtil.load(mContext, imageViewHead, AppUtil.getTextNoNull(jobContactEntity.getAvatar()), false, R.drawable.avatar, R.drawable.avatar);
+        } else {
+            Log.w(TAG, "No contact for company_id=" + jobDetailJobMultiItemEntity.getCompany_id()
+                    + ", contact name, title and avatar not written");
         }
         // Opens the same company screen as the company card, but also passes tab index 1.
         itemView.findViewById(R.id.layout_contacts).setOnClickListener(new View.OnClickListener() {
@@ -332,6 +364,9 @@
 
         // show stays false when both lists are null or empty, and then both containers are hidden.
         if (!show) {
+            Log.d(TAG, "No welfare labels for company_id=" + jobDetailJobMultiItemEntity.getCompany_id()
+                    + " (job_welfare " + (job_welfare == null ? "null" : "empty")
+                    + ", company_welfare " + (company_welfare == null ? "null" : "empty") + ")");
             linearLayoutWelfare.setVisibility(View.GONE);
             labelSingleLineLayout.setVisibility(View.GONE);
         }
